The rune crossbow ignores how long it is drawn. A quick tap of the use button fires a full-speed bolt, spends a bolt and wears the weapon, exactly like a long, deliberate draw. It should behave like a bow instead. Launch speed should grow with draw time and reach full power after about a second. A fully drawn shot should count as a critical hit. A release that is too short should fire nothing and cost neither a bolt nor durability. Today spam-clicking is the best way to use the weapon, and drawing it means nothing.

Right now the release handler sets `float power = 1.0f` and never looks at `timeLeft`. Launch speed is therefore always `power * 2`, which is 2.0. The arrow is always marked non-critical through `func_70243_d(false)`. The comment above the power line says so openly: power stays fixed however long the weapon was drawn. Because `func_77626_a` returns 72000 and firing only happens on release, the draw duration is already available. The handler gets `timeLeft`, and the number of ticks held is simply the use duration minus `timeLeft`. The data is there and goes unused.

I want the vanilla bow curve. Divide the ticks held by 20 to get f, compute (f² + 2f) / 3 and cap it at 1. The curve rises slowly at first and reaches exactly 1.0 at 20 ticks. Players already know how it feels, and it needs nothing beyond plain arithmetic. I put it in a small static helper on `ItemRanged` that takes the tick count. That keeps the formula out of the already long release handler, and a test can call it directly without a world or a player. A linear ramp would be simpler, but it would feel unlike every other bow in the game, so I keep the vanilla shape.

Vanilla also refuses to shoot below 0.1 power, and I want the same threshold. Taps would otherwise become weak but free shots that still spend ammo. The check has to sit in the same condition that guards everything else. That way a short release skips the bolt consumption, the durability wear from `func_222118_a`, the sound and the spawn together. So I compute the power before the existing `if` and add `power >= 0.1f` in front of the creative/enchantment/bolt alternatives. The comment above that condition has to say the draw must be long enough, because "Otherwise releasing does nothing" now covers short draws too.

The critical flag follows from the same value. I pass `power == 1.0f` instead of `false`. An exact float comparison is safe here because the helper clamps to the literal 1.0F, and at exactly 20 ticks f is 1.0F, so (1 + 2) / 3 is exactly 1.0F as well. The stale comment about fixed power goes away. The aiming comment now explains that speed is power times two.

The sound line already adds `power / 2` to the pitch, so its code does not change. Its comment, though, hard-codes "+0.5" and the values 1.5 and 1.17, which now hold only at full draw. I reword it so it states the formula with power and notes that weaker draws sound lower. The file header also claims that a release simply launches a bolt. I rewrap its first lines to mention the minimum draw and the speed growing with draw time, and I leave the rest of that header as it stands.

Some examples make the numbers concrete. A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. Today that fires at speed 2.0 and spends a bolt. Under the new lines it does nothing at all. After 3 ticks, f = 0.15 and power is about 0.1075, so a slow bolt leaves at about 0.215 and is not critical. Three ticks is therefore the shortest draw that fires. After 10 ticks power is (0.25 + 1) / 3 ≈ 0.417, giving speed ≈ 0.83 and a pitch between roughly 0.88 and 1.21. At 20 ticks or more the power is 1.0, the speed is 2.0 as today, and the bolt is critical. The pitch range is the same as today.

Edge cases: `timeLeft` can in principle be larger than the use duration, for example if another mod feeds odd values. That gives a negative tick count. Down to about -42 ticks the power is negative or tiny and fails the 0.1 check, so nothing fires; beyond that the squared term pushes the power back above 0.1 (1.0 at -60 ticks), so the bolt fires. Creative players and the enchanted case also need the minimum draw now. That matches vanilla bows and seems right. The base damage of 5 and knockback of 5 stay as set. The critical flag adds the usual extra arrow damage on top through the base class, probably as vanilla arrows do.

A test should pin down the helper values. It should give about 0.07 at 2 ticks (below threshold), at least 0.1 at 3 ticks, exactly 1.0 at 20 ticks, and stay 1.0 beyond that, say at 100 ticks. If the existing bow tests can simulate a release, they should check that a 1-tick release leaves the bolt stack and the weapon's damage untouched. They should also check that a 20-tick release spawns a critical bolt.

@@ -1,6 +1,7 @@
 /*
- * Defines a bow-style ranged weapon. When a server-side player releases it, it launches a custom
- * arrow entity and spends one rune bolt from the inventory, except in creative mode or when the
+ * Defines a bow-style ranged weapon. When a server-side player releases it after a draw of at
+ * least three ticks, it launches a custom arrow entity whose speed grows with the draw time,
+ * and spends one rune bolt from the inventory, except in creative mode or when the
  * weapon carries the checked enchantment. initElements queues suppliers for the item and the
  * entity type, and init registers the client renderer. Code reads the registered objects back
  * through the ObjectHolder fields block and arrow. The chain is ItemRanged spawning
@@ -109,6 +110,19 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the weapon was held into a launch power between 0 and 1,
+		 * following the vanilla bow curve: full power is reached after 20 ticks.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the logical server and only for players, so the client never spawns a
@@ -127,18 +141,21 @@
 						break;
 					}
 				}
-				// The player fires if any one of these holds: creative mode, a level above zero of
-				// the checked enchantment on this weapon, or a bolt in the inventory. Otherwise
-				// releasing does nothing.
-				if (((entity.field_71075_bZ.field_75098_d) || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1))) {
-					// Power stays fixed at 1.0 however long the weapon was drawn, so launch speed
-					// is always 2.0 with zero spread.
-					float power = 1.0f;
+				// Power follows how long the weapon was drawn, measured from the use duration
+				// counting down to timeLeft.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(useTicks);
+				// The player fires if the draw reached at least 0.1 power and any one of these
+				// holds: creative mode, a level above zero of the checked enchantment on this
+				// weapon, or a bolt in the inventory. Otherwise releasing does nothing.
+				if (power >= 0.1f && ((entity.field_71075_bZ.field_75098_d) || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1))) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the player's look vector.
+					// Aims along the player's look vector. Launch speed is power * 2, so a full
+					// draw gives 2.0, always with zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw makes the bolt critical, like a fully drawn bow.
+					entityarrow.func_70243_d(power == 1.0f);
 					// Sets base damage to 5 and knockback to 5 before spawning, so they apply from
 					// the first tick.
 					entityarrow.func_70239_b((double) 5);
@@ -150,7 +167,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Plays the arrow shot sound at the player's block position. The pitch is
-					// 1/(r*0.5+1)+0.5, so r=0 gives 1.5 and r close to 1 gives about 1.17.
+					// 1/(r*0.5+1)+power/2, so a full draw gives 1.5 at r=0 and about 1.17 with r
+					// close to 1, and weaker draws sound lower.
 					world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1F, 1F / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Creative shots consume nothing, and only creative players can pick the bolt
